When a user asks an offline listener to get back to them, the screen that opened the dialog never learns whether a request went out. It cannot mark the listener as already asked or open the right conversation. Let the opening screen receive the outcome: which conversation, which listener and which medium. It should hear nothing when no request is sent, and existing callers should keep working unchanged.

Today the companion object documents its constants purely as keys for filling the arguments bundle, so information only flows into the dialog. On the way out, the send branch logs a click event, and if inboxKey is non-null it calls sendMessageToGetNotify with that key and the chosen preference, then shows a toast saying the message has been sent. According to the comment above it, the dialog closes whether or not a request was sent. From the outside, a successful request and a tap that only produced the retry toast therefore look the same.

This matters to the profile screen, which passes both an inbox key and an other-user key when it opens the dialog. The key used for sending is inboxKey, which is probably filled in later when the caller had none to pass, so the caller may not know which conversation the request landed in. The medium can also differ from the preselected one, because preference is whatever is chosen at the moment of the tap.

I want to publish a fragment result on the parent fragment manager. A callback handed to the dialog would not survive recreation of the fragment, and a shared view model would tie the dialog to each screen that opens it. A fragment result is keyed by strings, as the arguments already are, and a caller that registers no listener is unaffected. The result carries the inbox key, the other-user key and the medium name. The other-user key can be null if the caller did not supply it, and the constants' comment should say so. That comment also has to stop claiming that every key is for arguments.

The right place is immediately after sendMessageToGetNotify, inside the non-null branch. Suppose the inbox key is "k1", the other-user key is "u7" and the preference is CHAT. Now the view model is called and the toast appears, but the opener gets nothing. Afterwards the same call and toast happen, and a listener also receives "k1", "u7" and "CHAT". If inboxKey is null, no request is sent today, and afterwards no result is set either, so silence still means that nothing was sent. The toast stays as the last expression in the let block, so the value that decides the null fallback does not change. The result only says that the request was handed to the view model, not that it was delivered, and I should state that limit next to the key.

A test should register a listener on the parent fragment manager, tap send with a key present, and check all three values, including a medium changed after opening. A second case with no inbox key should check that the listener never fires. It still has to be checked that the opening screen and the dialog share a fragment manager; with both as navigation destinations in one host, they probably do.

@@ -34,10 +34,27 @@
 @AndroidEntryPoint
 class CallMeBackWhenOnlineDialog: Hilt_CallMeBackWhenOnlineDialog() {
     /**
-     * Callers use these keys to fill the arguments bundle. TAG is also the screen name and the
-     * click-event source sent to analytics.
+     * Callers use the SELECTED_ keys and DIALOG_TITLE to fill the arguments bundle, and the
+     * RESULT_ keys to read the fragment result. TAG is also the screen name and the click-event
+     * source sent to analytics.
      */
     companion object {
+        /**
+         * Request key of the fragment result set on the parent fragment manager when a request is
+         * handed to the view model. It does not confirm delivery. No result is set when the dialog
+         * closes without sending a request.
+         */
+        const val RESULT_REQUEST_SENT = "callMeBackRequestSent"
+
+        /** The inbox key the request was sent to, even when the caller passed none. */
+        const val RESULT_INBOX_KEY = "resultInboxKey"
+
+        /** The other-user key from the arguments, null when the caller passed none. */
+        const val RESULT_OTHER_USER_KEY = "resultOtherUserKey"
+
+        /** Name of the HealingSessionType the request was sent with. */
+        const val RESULT_MEDIUM = "resultMedium"
+
         const val SELECTED_USER_SPENDING_RATE = "selectedUserSpendingRate"
         const val SELECTED_MEDIUM = "selectedMedium"
         const val SELECTED_LISTENER_NAME = "selectedListenerName"
@@ -267,10 +284,18 @@
                     }
                     obvoDorAnalytics.logSpecificClickEvent("clickOnSendMessageBt", TAG, bundle)
 
-                    // When inboxKey is null, only the retry toast is shown and no request is sent.
-                    // The dialog still closes below in both cases.
+                    // When inboxKey is null, only the retry toast is shown: no request is sent and
+                    // no result is set. The dialog still closes below in both cases.
                     inboxKey?.let { inboxKey ->
                         callMeBackWhenOnlineViewModel.sendMessageToGetNotify(inboxKey, preference)
+                        // Tell the screen that opened the dialog what was requested
+                        parentFragmentManager.setFragmentResult(
+                            RESULT_REQUEST_SENT, bundleOf(
+                                RESULT_INBOX_KEY to inboxKey,
+                                RESULT_OTHER_USER_KEY to selectedOtherUserKey,
+                                RESULT_MEDIUM to preference.name,
+                            )
+                        )
                         Toast.makeText(
                             requireContext(),
                             "Your message has been sent. View Inbox",
